Saved locations always appear in the order they were added, and nothing lets the user change that. The only way to bring a place to the top today is to delete every location above it and add them again. Anyone with several saved places wants the one they check most at the top. Saved locations should be movable: to a given position, and one step up or down, without changing anything else about them. The stored list must stay readable by existing installs, and the checks for duplicates and the ten-location limit must keep working.

The saved locations live in the default SharedPreferences as one JSON array under "cities". getCities parses that array afresh on every call into a list of maps holding "city" and "wmo". addCity appends a new entry at the end and writes the whole list back through saveCities. removeCity deletes every entry whose "wmo" matches. The order of the array is therefore the order of addition, and the list screen probably shows it that way, since it takes getCities and removes by the WMO number of the entry at the current selection.

What is missing is any way to change that order. The class only offers add and remove, and add always goes to the end. So moving a place to the front means removing and re-adding everything before it. That is a real gap for a list that holds up to ten entries, as checkLocationMaximum allows. Reordering belongs in this class because it is the only code that knows how the list is stored. A screen should not rebuild the list by hand through a series of removals and additions, each of which rewrites the preference.

The core operation I want is moveCity(wmo, position). It reads the list, finds the entry by its WMO number, takes it out, puts it back at the requested index, and saves once. I identify the entry by WMO rather than by index because the existing API already does so in removeCity and checkLocationExists. The list is also re-read on every call, so an index a screen holds could be stale where a WMO number is not. The position is clamped to the list, using Math.max(0, Math.min(position, cities.size() - 1)). A caller asking for position 0 or for a large number simply gets the top or the bottom, and never an IndexOutOfBoundsException from ArrayList.add.

The remove-then-insert order matters for the meaning of the position. After cities.remove(from), the list is one shorter. Inserting at to then leaves the moved entry at exactly index to in the final list. With three entries A, B, C, moving A to 2 gives B, C, A: A ends at index 2, which is what a caller asking for position 2 expects. The clamp's upper bound of size - 1 is valid for the insert because the shortened list has size - 1 entries, and inserting at its end is allowed.

moveCity returns a boolean. It is false when no saved entry has that WMO number, or when the clamped target equals the current index. In both cases nothing is written to the preferences. A list screen can use the result to decide whether to refresh, and a no-op does not cause a needless apply().

On top of that sit moveCityUp and moveCityDown. A list with arrows or a context menu needs exactly those, and they save the caller from computing positions. Each looks up the current index and delegates to moveCity with one less or one more. moveCityUp refuses when the index is 0 or the city is missing. moveCityDown only needs to check that the city exists, because for the last entry index + 1 clamps back to the same index, and moveCity then reports false without saving. Both re-read the list twice: once for the index, once inside moveCity. That is a cheap parse of at most ten entries, and it keeps a single code path that writes.

Finding an entry by WMO now happens in several places, so I factor the loop out of checkLocationExists into a private static indexOfCity that returns the first matching index or -1. checkLocationExists becomes a test for a non-negative result and compares with city.get("wmo").equals(wmo) exactly as before, so its answers do not change. removeCity keeps its own backwards loop, because it deliberately removes every match rather than the first. If duplicates ever exist, for example from data written before the existence check was in place, moves act on the first of them. That is the same entry a user sees first.

Nothing about storage changes. saveCities still writes the same JSON array of objects with "city" and "wmo", only in a different order, so lists saved by existing installs read back unchanged. getCities, addCity, removeCity, checkLocationMaximum and checkLocationExists keep their signatures and results. The limit is untouched because moving never changes the count. The comments need mending: getCities' comment speaks of the order saved, which will no longer be strictly true.

An example makes the behaviour concrete. Suppose Paris (07156) was saved first and St Andrews (03171) second. Today getCities returns Paris then St Andrews, and the only way to reverse them is removeCity("07156") followed by addCity with the Paris search result. That is two writes, and a lost entry if the second step never happens. With the new lines, moveCityUp("03171") finds index 1 and calls moveCity("03171", 0). St Andrews is removed and reinserted at 0, so getCities returns St Andrews then Paris, with one write and a result of true. Calling moveCityDown("07156") on that new list finds index 1, asks for position 2, clamps to 1, and returns false without touching the preferences.

The list screen will still need its own controls to call these methods, most likely from its context menu next to the existing delete. That UI work is probably separate from this class, and it has to be checked how the screen refreshes its adapter after a move. Since getCities re-reads the preference, re-fetching the list after a true result should be enough.

Tests should pin down several things. Moving to a middle position lands the entry exactly there, and moving to negative or oversized positions lands at the ends. moveCityUp on the first entry and moveCityDown on the last return false and leave getCities unchanged. An unknown WMO number returns false. After a move, a fresh AppData on the same context sees the new order, proving it was persisted. Finally, checkLocationExists still reports true and false as before for saved and unsaved numbers.

@@ -14,7 +14,8 @@
 
 /**
  * The saved locations, kept in the default SharedPreferences as one JSON array and read afresh on
- * every call, so that every AppData sees the same list.
+ * every call, so that every AppData sees the same list. The array's order is the order shown,
+ * which the user may rearrange.
  */
 public class AppData {
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The saved locations in the order saved, each holding "city" and "wmo".
+	 * The saved locations in the order they stand in the list, each holding "city" and "wmo".
+	 * New locations go last and may then be moved.
 	 */
 	public ArrayList<HashMap<String, String>> getCities() {
 		ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * Saves a search result, which holds the place's name under "name".
+	 * Saves a search result at the end of the list, which holds the place's name under "name".
 	 */
 	public void addCity(HashMap<String, String> location) {
 		HashMap<String, String> city = new HashMap<String, String>();
@@ -75,13 +77,44 @@
 		saveCities(cities);
 	}
 
+	/**
+	 * Moves the saved location with the given WMO number to the given position in the list,
+	 * shifting the locations between. A position outside the list is taken as its nearer end.
+	 * Returns false, and saves nothing, if no such location is saved or it is already there.
+	 */
+	public boolean moveCity(String wmo, int position) {
+		ArrayList<HashMap<String, String>> cities = getCities();
+		int from = indexOfCity(cities, wmo);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, cities.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		cities.add(to, cities.remove(from));
+		saveCities(cities);
+		return true;
+	}
+
+	/**
+	 * Moves a saved location one place towards the top of the list.
+	 */
+	public boolean moveCityUp(String wmo) {
+		int index = indexOfCity(getCities(), wmo);
+		return index > 0 && moveCity(wmo, index - 1);
+	}
+
+	/**
+	 * Moves a saved location one place towards the bottom of the list.
+	 */
+	public boolean moveCityDown(String wmo) {
+		int index = indexOfCity(getCities(), wmo);
+		return index >= 0 && moveCity(wmo, index + 1);
+	}
+
 	public boolean checkLocationExists(String wmo) {
-		for (HashMap<String, String> city : getCities()) {
-			if (city.get("wmo").equals(wmo)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfCity(getCities(), wmo) >= 0;
 	}
 
 	/**
@@ -89,6 +122,18 @@
 	 */
 	public boolean checkLocationMaximum() {
 		return getCities().size() < MAXIMUM_LOCATIONS;
+	}
+
+	/**
+	 * The index of the first location with the given WMO number, or -1 if there is none.
+	 */
+	private static int indexOfCity(ArrayList<HashMap<String, String>> cities, String wmo) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).get("wmo").equals(wmo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveCities(ArrayList<HashMap<String, String>> cities) {
